A delegating node does not let its delegates know when the layout direction changes. They sit on the same layout, so a delegate that depends on the direction goes on working with the old one. Each delegating node held as a delegate should hear of the change once from its holder, by default.

For that, the set of delegates must be reliable. Adding the same node twice should count once, and one removal should end it. Removal should drop exactly the node given, not an equal one. Handing work to itself, directly or through other nodes, should fail with an IllegalArgumentException.

DelegatingModifierNode keeps its delegates in a private list, and delegate and undelegate only add to it and remove from it. The callback onLayoutDirectionChanged has an empty body. So a node that relies on the default behaviour receives the callback and nothing goes further, even though its own comment describes it as handing parts of its work to other nodes. A delegate that is itself a DelegatingModifierNode has the same callback, and its holder never calls it.

That matters because a delegate shares the layout of the node that holds it. If the direction flips from left-to-right to right-to-left, it flips for both. Take a node P that keeps the default callback and holds one delegate D, whose override recomputes something from the direction. Today a call to P.onLayoutDirectionChanged() results in zero calls on D, which keeps its left-to-right result. With the new body the same call reaches D once, and if D keeps the default too, or calls super, the news travels on to D's own delegates.

The natural home for this is the base body of onLayoutDirectionChanged. A separate method for passing the change on would leave the existing callback silent, and whatever calls it today would have to learn the new name. The price is that an override which does not call super stops the news at that node, so the comment has to say so. FocusTargetNode overrides this callback, and it also hands its right-to-left setting to its FocusDrawer through update. The drawer is a plain ModifierNode without this callback, so forwarding does not replace that path. Whether the override calls super still has to be checked, but either way the drawer's update is unaffected.

The delegates are typed as Any, so I have to select the ones that can listen. Within these types the callback is declared on DelegatingModifierNode, so an is check for that class is enough, and any other object in the list is skipped. I do not want to narrow the parameter of delegate to a node type, because that could break a caller that passes something else.

I am deliberately not treating onObservedReadsChanged the same way. Layout direction belongs to the shared layout, but an observed read belongs to the node that did the reading: FocusTargetNode, for one, posts its observed block with itself as the target. Forwarding that callback would tell delegates that values have changed which they may never have read. Its body stays empty, and a sentence in its comment records the difference so nobody later makes the two match. shouldAutoInvalidate answers a question about the node's own element and has no reason to change either.

Once the list drives calls, its bookkeeping matters. Today delegate appends unconditionally. If P adds D twice, the list has two entries, and one undelegate(D) leaves one behind. Forwarding over that list would call D twice before the removal and still once after it. With a check on entry, the second add does nothing, the list has one entry, and a single undelegate leaves it empty. That is a visible change for a caller that pairs two adds with two removals, but the second removal simply finds nothing, just as removing an unknown node does now.

Removal also goes by equals at present, because that is how ArrayList.remove looks for its argument. Suppose a and b are separate nodes that compare equal, and both are added in that order. Then undelegate(b) removes a, the first match, and the node that was meant to go is the one that stays and would keep hearing about direction changes. Looking up by identity in both places solves it: undelegate(b) leaves a in the list, and adding b after a is not mistaken for a repeat.

Forwarding brings one new danger, which is a loop. Today a node can be added to itself, or P can hold Q while Q holds P, and nothing happens because the list is never followed. With forwarding, either arrangement would recurse until the stack overflows. I could set a flag while a round is running, but that would also swallow a genuine second change arriving in the middle of one. Refusing the arrangement in delegate is cleaner: before adding, check that the node is not this one and does not already lead back here. Since every addition goes through that check, the graph never contains a loop, so the check itself always ends too. An IllegalArgumentException from require shows the mistake where it is made.

A callback may also change the list while the round is under way, for instance when a delegate makes its holder drop a sibling. Iterating the live list would then risk a ConcurrentModificationException, so I walk a copy and check before each call that the node is still held. A node dropped mid-round is not called, and one added mid-round waits for the next change. A node held by two different holders hears from each of them, which I accept because the promise is once per holder.

Tests should pin the behaviour down with small DelegatingModifierNode subclasses that count calls. They should cover one delegate called once, a chain of three where the last one is reached, a double add followed by one removal giving no call, and two equal nodes where the right one goes. They should also check that self-delegation and a two-node loop throw, that a sibling dropped during the round is not called, and that onObservedReadsChanged on the holder leaves delegates untouched.

@@ -4,28 +4,62 @@
 // against: minimal types with just the members it uses. Node-system internals that only an attached
 // node would reach throw, as in ScrollIndicatorTypes.kt.
 
-/** A modifier node that hands parts of its work to other nodes (Compose's DelegatingNode). */
+/**
+ * A modifier node that hands parts of its work to other nodes (Compose's DelegatingNode). Its delegates
+ * share its layout, so a change of layout direction is passed on to them.
+ */
 abstract class DelegatingModifierNode : ModifierNode() {
+    // Holds each node at most once, told apart by identity, and never one that leads back to this node.
     private val delegates = ArrayList<Any>()
 
-    /** Adds a node this one hands work to. */
+    private fun indexOfDelegate(node: Any): Int = delegates.indexOfFirst { it === node }
+
+    /** Whether this node hands work to the given one, directly or through its delegates. */
+    private fun handsWorkTo(node: Any): Boolean =
+        delegates.any { it === node || (it is DelegatingModifierNode && it.handsWorkTo(node)) }
+
+    /**
+     * Adds a node this one hands work to. A node that is already added is not added again. This node
+     * itself, or one that already hands work to it, is refused.
+     */
     fun delegate(node: Any) {
-        delegates.add(node)
+        require(node !== this && !(node is DelegatingModifierNode && node.handsWorkTo(this))) {
+            "a node cannot hand work back to itself"
+        }
+        if (indexOfDelegate(node) < 0) {
+            delegates.add(node)
+        }
     }
 
-    /** Drops a node added by delegate. */
+    /** Drops a node added by delegate: exactly this one, not another that equals it. */
     fun undelegate(node: Any) {
-        delegates.remove(node)
+        val index = indexOfDelegate(node)
+        if (index >= 0) {
+            delegates.removeAt(index)
+        }
     }
 
-    /** Called when a value the node read while observed has changed. */
+    /**
+     * Called when a value the node read while observed has changed. Not passed on to the delegates:
+     * the reads are this node's own.
+     */
     open fun onObservedReadsChanged() {}
 
     /** Whether a change of the node's element invalidates it by itself. */
     open fun shouldAutoInvalidate(): Boolean = true
 
-    /** Called when the layout direction of the node's layout changes. */
-    open fun onLayoutDirectionChanged() {}
+    /**
+     * Called when the layout direction of the node's layout changes. Passes the change on to the
+     * delegates that can hear of it; an override that should keep doing so calls super.
+     */
+    open fun onLayoutDirectionChanged() {
+        // A delegate may add or drop others while it is told, so walk a copy and skip the dropped ones.
+        for (node in delegates.toList()) {
+            if (node is DelegatingModifierNode && indexOfDelegate(node) >= 0) {
+                node.onLayoutDirectionChanged()
+            }
+        }
+    }
 }
 
 /** A node that focus traversal visits. */
